In season mode the points column of a weekly team row shows what the player scored for this team, but choosing a sort order replaces that with the player's own overall total or average. Ask for the order first and it is ignored. Going back from season mode also leaves the season sum in the column. While a row is in season mode, the column should follow the sort order using only the rounds counted for this team: their sum with "pts" for the total order, their two-decimal average otherwise. Leaving season mode should restore the player's own figures. Rows with no order set stay as they are.

The points column has three writers today, and none of them knows about the others. setPlayer puts the player's total there, setOrder overwrites it with a total or an average taken from the player's stats, and the season overload of setDisplayData overwrites it again with a sum of weekly scores. Whichever runs last wins. That is the cause of the problem: the row keeps no record of being in season mode, nor of which order was asked for.

Take a player with id 15 and a history of {"3":[12,15], "4":[15], "5":[12]}, with weekly scores of 6 in round 3, 9 in round 4 and 3 in the current round, 6. Say the player's own total is 40 and own average is 5. The season call adds 6, 9 and 3 and shows "18". If setOrder with total follows, the column turns into "40 pts", which is a correct number for the player but not for this team, and it sits in a row that has just hidden its weekly column to show team history.

The opposite sequence fails in another way. With setOrder run first and the season call second, the column reads "18" whatever the order was, so a list sorted by average gives no average at all. With the new lines both sequences agree: "18 pts" for total and "6.00 pts" for any other order, since three scores went into the sum. If setOrder never runs, the text is still the bare "18".

I want the row to remember two facts, the order and whether it is in season mode, and to have one place that turns them into text. setOrder then only stores the order and asks for a redraw of the column, and the season call only stores its sum and count and asks for the same redraw. That makes the result independent of the sequence of calls, which a list adapter probably should not have to care about.

A simpler option is to pass the order into the season call as an extra argument. That changes a method marked as an override, so the interface behind it has to change along with every other view that implements it. It also leaves setOrder free to clobber the season figure afterwards. Keeping the state inside the row avoids both, and no signature changes.

Another option is to make setOrder do nothing in season mode. That protects the sum but throws away what the user asked for, and the average is the more interesting number here: a player bought two rounds ago and one held all season cannot be compared fairly by their sums.

The divisor needs a decision. The existing sum takes every history round whose list contains the player and then always adds the current round. I count exactly the scores that are added, so the average is always the displayed sum divided by the number of terms in it. A current round without points yet therefore counts as a zero and pulls the average down. Leaving it out would need a rule for when a round has started, and the sum has no such rule, so I stay with the simple definition.

The same definition settles the case where the current round also appears as a key in the history. The sum adds that score twice at present, and I do not alter the sum. Counting it twice in the divisor as well keeps the two figures consistent with each other. Whether the map can contain the current round depends on the code that builds it, which still has to be checked, but it is a separate question from the sort order.

An empty slot needs care because nothing is counted for it, so a plain division would be zero by zero. In floating point that formats as "NaN" rather than throwing, which makes it easy to miss. The new code uses zero as the average when no round was counted. With no order set, such a slot still gets the text "0", as it does now.

Leaving season mode is the other half. The one-argument setDisplayData makes the weekly points and the swap button visible again but does not touch the points column, so "18" stays next to a weekly score as if it were the player's total. The row now redraws the column at that moment, but only if it really was in season mode; an ordinary call on a row that never entered it writes no text. In the example the column goes back to "40" without an order, or to "40 pts" or "5.00 pts" with one. An empty slot has no stats to go back to, so the redraw is skipped there.

Binding has to reset all this, because list rows are probably reused. setPlayer clears the order and the season flag before it writes the column, for filled and empty slots alike. Without that, a row that last showed one player's season average could carry that mode over to the next player. The visible outcome of a fresh bind is the same as before: the bare total, or "-" when the total is zero. Callers that run setOrder before setPlayer already lose its effect today, so nothing is taken from them.

The dash rule stays tied to the freshly bound state. At present setOrder with total shows "0 pts" for a player without points, and I keep that instead of spreading the dash to ordered columns. The season figures never use a dash either. One side effect is that a null order, which makes the switch throw today, now simply means that no order is set. I see no harm in that, and it matches how the stored field reads after binding.

A season call with a null history changes nothing on the row now, and that remains so: the season flag is only set inside the branch that has a history. A row already in season mode keeps its last figures, and a freshly bound row keeps the player's own. The comment at the top of the class describes the column as a sum only, which stops being the full story, so its wording has to follow.

Tests should bind a row, run the season call and setOrder in both sequences, and expect the same text each time: "18 pts" and, in a locale with a decimal point, "6.00 pts" for the example above. They should also pin "18" with no order, the return to the player's own figures after a non-season call, a rebind to another player showing no trace of the former mode, and an empty slot in season mode with an average order not producing "NaN".

@@ -4,8 +4,10 @@
  * must be called first, because the click handler, setPlayerDisabled, setOrder and setDisplayData
  * all read the slot, player and round it stores. Every click target on the row goes to one
  * PlayerActionsInterface. That interface is told to add a player to an empty slot or gets the
- * clicked player along with the view that was tapped. In season mode, the points column is
- * replaced by a sum of the player's weekly scores over the rounds in a history map.
+ * clicked player along with the view that was tapped. In season mode, the points column is built
+ * from the player's weekly scores over the rounds in a history map plus the current round. It
+ * shows their sum, or their average per counted score when setOrder asked for an order other than
+ * total. Leaving season mode brings the player's own points back.
  */
 package com.selsario.dreamteam.game_weekly.teams.views;
 
@@ -83,6 +85,23 @@
     TeamPlayer mTeamPlayer;
 
     Round mRound;
+
+    /**
+     * The order last passed to setOrder. Null when setOrder has not run since setPlayer, in which
+     * case the points column shows a plain total without the "pts" suffix.
+     */
+    private SortingPresenter.PlayerSortingOrder mOrder;
+
+    /**
+     * True from a season call of setDisplayData with a history until the row leaves season mode
+     * or is bound again. The two values below only have a meaning while it is true.
+     */
+    private boolean mSeasonMode;
+    private int mSeasonPoints;
+    /**
+     * How many weekly scores went into mSeasonPoints. The season average divides by it.
+     */
+    private int mSeasonRounds;
 
     public PlayerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,9 +207,32 @@
     }
 
     public void setOrder(SortingPresenter.PlayerSortingOrder order){
+        // The order is kept so that the column reads the same whether setOrder runs before or
+        // after setDisplayData.
+        mOrder = order;
+        showPoints();
+    }
+
+    /**
+     * Writes the points column from the stored order and mode. Outside season mode the slot must
+     * be filled.
+     */
+    private void showPoints(){
+        if(mSeasonMode)
+            showSeasonPoints();
+        else
+            showPlayerPoints();
+    }
+
+    private void showPlayerPoints(){
+        if(mOrder == null){
+            mPlayerPointsSeason.setText(String.format("%s", mPlayer.getStats().getTotalPoints() == 0 ? "-" : mPlayer.getStats().getTotalPoints()));
+            return;
+        }
+
         // The total order shows the integer total. Any other order shows the average to two
         // decimals, for example 4.5 becomes "4.50 pts", with the locale's decimal separator.
-        switch (order){
+        switch (mOrder){
             case total:
                 mPlayerPointsSeason.setText(String.format("%s pts", mPlayer.getStats().getTotalPoints()));
                 break;
@@ -200,6 +242,26 @@
         }
     }
 
+    private void showSeasonPoints(){
+        if(mOrder == null){
+            mPlayerPointsSeason.setText(String.format("%s", mSeasonPoints));
+            return;
+        }
+
+        // Same formats as for the player's own points, but only with the scores counted for this
+        // team.
+        switch (mOrder){
+            case total:
+                mPlayerPointsSeason.setText(String.format("%s pts", mSeasonPoints));
+                break;
+            default:
+                // An empty slot has no counted rounds, so its average is 0.
+                double average = mSeasonRounds == 0 ? 0 : (double) mSeasonPoints / mSeasonRounds;
+                mPlayerPointsSeason.setText(String.format("%.2f pts", average));
+                break;
+        }
+    }
+
     @Override
     public void setPlayer(TeamWeekly team, TeamPlayer teamPlayer, Round round){
         mRound = round;
@@ -207,11 +269,17 @@
 
         Player player = teamPlayer.getPlayer();
         mPlayer = player;
+
+        // A new binding starts without an order and outside season mode, so a reused row does not
+        // carry over the figures of the former player.
+        mOrder = null;
+        mSeasonMode = false;
+
         if(player != null){
             mPlayerName.setText(player.getLastName());
             mPlayerAvg.setText(String.format("%s, %s", player.getSquad().getShortName(), player.getShortPosition()));
             // A zero total or a zero weekly score shows "-" instead of 0.
-            mPlayerPointsSeason.setText(String.format("%s", player.getStats().getTotalPoints() == 0 ? "-" : player.getStats().getTotalPoints()));
+            showPoints();
             mPlayerPointsWeekly.setText(String.format("%s", player.getWeeklyScore(mRound.getId()) == 0 ? "-" : player.getWeeklyScore(mRound.getId())));
             mPlayerPrice.setText(TextFormatters.getPounds(player.getCost(), getContext()));
 
@@ -250,6 +318,14 @@
         // Brings back the weekly points and swap button that season mode sets to GONE.
         mPlayerPointsWeekly.setVisibility(View.VISIBLE);
         mPlayerSelectButton.setVisibility(View.VISIBLE);
+
+        // The points column still holds the season figure, so put the player's own points back. An
+        // empty slot has none.
+        if(mSeasonMode){
+            mSeasonMode = false;
+            if(mPlayer != null)
+                showPoints();
+        }
     }
 
     @Override
@@ -261,6 +337,7 @@
         }
 
         int totalPoints = 0;
+        int countedRounds = 0;
         LogUtils.LOGE(TAG, "setDisplayData y1");
         // If history is null, nothing on the row changes, including the visibility of weekly
         // points and the button.
@@ -276,15 +353,21 @@
                 for (String round : rounds) {
                     if (history.get(round).contains(playerId)) {
                         totalPoints += mTeamPlayer.getPlayer().getWeeklyScore(Integer.parseInt(round));
+                        countedRounds++;
                     }
                 }
 
-                // The current round's score is then added to the historical sum.
+                // The current round's score is then added to the historical sum, and counts as a
+                // round even when it is still 0.
                 totalPoints += mTeamPlayer.getPlayer().getWeeklyScore(mRound.getId());
+                countedRounds++;
             }
 
-            // An empty slot shows 0 here.
-            mPlayerPointsSeason.setText(String.format("%s", totalPoints));
+            // An empty slot has a sum of 0 over 0 rounds here.
+            mSeasonMode = true;
+            mSeasonPoints = totalPoints;
+            mSeasonRounds = countedRounds;
+            showPoints();
 
             mPlayerPointsWeekly.setVisibility(View.GONE);
             mPlayerSelectButton.setVisibility(View.GONE);
